The option list can only ever show the choice it was created with. The selected option is fixed at construction, so when someone picks another row the check mark stays where it was, and a screen has to build a whole new adapter to move it.

Let the selection move while the list is on screen. A screen should be able to choose a row by position, set or clear the choice directly, ask what is chosen and where it sits, and be told when a row choice changes it. Existing callers must keep working unchanged.

The adapter describes itself as a single-choice list, yet the choice is the one thing about it that cannot move. The opening comment says the selected option is fixed at construction, and the only mutators, setItems and setData, deal with the options. The check mark is decided in getView by comparing each option's value with selected.value, so every redraw reproduces the first choice for as long as the adapter lives.

Take three options with values "1", "2" and "3", and a selection whose value is "2". Today the row at position 1 gets daily_checkbox_checked and the other two get daily_checkbox_unchecked. If the person then picks position 2, nothing in the adapter can record it: calling setItems with the same list redraws the same picture, with the mark still on "2". The only way out is a second adapter built with a different selected argument, which then has to be attached to the list again and probably costs the scroll position.

Two activities, ChildFormSearchActivity and ChildFormSelectActivity, each hold the adapter in a resultAdapter field and build it from this, results and selectedItem. That three-argument constructor therefore has to stay exactly as it is, and so does what it draws. Neither screen needs to change for this; they gain an ability they can take up when it suits them.

The centre of the work is a select method that takes a row position, because a position is what a list's item click hands over. It looks up the option, makes it the selection, refreshes, and reports whether anything changed. With the example above, select(2) returns true, and the next redraw checks the row with value "3" and unchecks the one with value "2". A following select(2) returns false and redraws nothing, since that value is already chosen.

I want the direct setter to be separate from select. A screen restoring a saved choice, or clearing one, is not a person tapping a row, and if it triggered the same callback, a listener that writes back to the adapter could easily go round in circles. So setSelected stores what it is given, null included, and refreshes without calling anyone, while select goes through it and then informs the listener. Passing null gives the state the drawing code already understands: no row is checked.

The listener receives both the previous and the current option. The previous one may be null when nothing was chosen before, and I think that is worth handing over, because dependent fields on a form often need to know what they are moving away from. It is called after the selection is stored and the refresh is requested, so a listener that asks the adapter for its selection gets the new answer. One listener is enough for a list owned by one screen, and with none set the call is skipped.

Matching must remain by value. The selected option a caller passes in is probably not always the same object as the one in the results, and the present comparison already allows for that. As select and the position lookup need the very same rule as getView, I move it into one private isSelected method and let all three use it. Otherwise the box on screen and the answer from select could drift apart. The comparison itself keeps its order: a null selection matches nothing, and then option.value is compared with selected.value.

An alternative would be to remember the selected position instead of the option. That looks simpler for taps but breaks as soon as setItems brings a different list: position 2 would silently come to mean another option. Keeping the option and deriving the position on request avoids that. In a list short enough to pick from, a linear scan is cheap, and it only runs when someone asks for the position.

Replacing the options therefore leaves the selection alone, as it does today. If "3" is chosen and the new options have values "3" and "4", the position lookup gives 0 and the first row is checked. If they are "4" and "5", it gives -1, no row is checked, and getSelected still returns the option with value "3". That seems right for a search screen, where narrowing the results should not throw away a choice already made. Should two options share a value, both rows are checked, as they are now, and the lookup gives the first.

A position outside the list needs a decision, because options can be replaced between a tap and its handling, and a list reports -1 for an invalid position. I let select return false in that case and leave the selection untouched. Checking against getCount also covers an absent option list, which getCount treats as zero rows. For the screen, the outcome is the same as for a repeated tap: there is nothing new to act on.

Refreshing goes through notifyDataSetChanged, the same route setItems takes. Updating just the two affected rows would need access to the list view, which the adapter does not hold, and the visible rows are cheap to bind again. The opening comment has to change as well, since its claim that the selection is fixed would become false, and the class description should say how a screen is expected to move the mark.

Tests should pin down that an adapter built with the three arguments draws as before; that select on another row returns true, moves the checked box and calls the listener once with the old and new options; and that select on the current row, on -1 and on a position equal to the count returns false without a call. They should also cover setSelected with null, which leaves no row checked and stays silent, and the position lookup after setItems, both when the chosen value survives and when it does not.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice option list that shows each option's label with a checked or
- * unchecked box. The selected option is fixed at construction and matched by value. setItems and
- * setData replace only the options and refresh.
+ * unchecked box. The selected option is given at construction, can be changed afterwards and is
+ * matched by value. setItems and setData replace only the options and refresh; the selection is
+ * kept.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -20,6 +21,7 @@
 
 /**
  * 通用下拉适配器
+ * <p>Call {@link #select(int)} from the list's item click to move the check mark.
  */
 public class SelectOptionAdapter extends BaseAdapter {
 
@@ -29,11 +31,52 @@
 
 	private ArrayList<SelectOption> options;
 
+	// Told about choices made through select(int); null when nobody listens.
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public SelectOptionAdapter(Context context,
 			ArrayList<SelectOption> options, SelectOption selected) {
 		this.context = context;
 		this.selected = selected;
 		this.options = options;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public SelectOption getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Replaces the selection, or clears it with null, and refreshes. The listener is not called.
+	 */
+	public void setSelected(SelectOption selected) {
+		this.selected = selected;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the option at the position, refreshes and calls the listener.
+	 *
+	 * @return false if that option is already selected or there is no such position
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		SelectOption option = options.get(position);
+		if (isSelected(option)) {
+			return false;
+		}
+		SelectOption previous = selected;
+		setSelected(option);
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(previous, option);
+		}
+		return true;
 	}
 
 	public void setItems(ArrayList<SelectOption> items) {
@@ -56,9 +99,27 @@
 		return options == null ? null : options.get(position);
 	}
 
+	/**
+	 * Position of the first selected row, or -1 if the selection is not among the options.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(options.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Matched by value, so a different SelectOption object with the same value still counts as
+	// selected; a null selection matches no option.
+	private boolean isSelected(SelectOption option) {
+		return selected != null && option.value.equals(selected.value);
 	}
 
 
@@ -88,9 +149,7 @@
 		SelectOption option = options.get(position);
 		holder.nameView.setText(option.label);
 
-		// Matched by value, so a different SelectOption object with the same value still shows
-		// checked; a null selection leaves every row unchecked.
-		if (selected != null && option.value.equals(selected.value)) {
+		if (isSelected(option)) {
 			holder.checkView
 					.setImageResource(R.drawable.daily_checkbox_checked);
 		} else {
@@ -101,6 +160,11 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangedListener {
+		// previous is null when nothing was selected before.
+		void onSelectionChanged(SelectOption previous, SelectOption current);
+	}
+
 	public class ViewHolder {
 		TextView nameView;
 		ImageView checkView;
